The shared test helpers repeat the same plumbing in several places. Storing and loading a book each open and close the database by hand, and they do it differently: loading closes the database even when the read fails, but storing leaves it open if the insert throws. Both local test servers are built, bound and started the same way, and reading a stream as UTF-8 text is written out twice. The helpers should share one way to do each of these things. The only visible difference should be that a failed store also closes the database.

This class holds the test data and stand-ins that the activity tests share. Three kinds of plumbing are written out more than once. Each is small, but each copy is a chance for the copies to drift apart, and one of them already has.

The first is database access. `save` creates a `DbController`, calls `openDatabase()`, calls `insertBook(book)`, then calls `close()` as a plain statement. `load` creates and opens a `DbController` the same way, but wraps `getBookById(bookId)` in a try with `db.close()` in a finally block. So the same open, work, close sequence appears twice with two different behaviours when the work fails. If `insertBook` throws, `save` skips `close()` and leaves the database open. `load` never does. A test that stores bad data on purpose would leave a handle open for later steps in the same test. That is not a visible failure today, but the difference serves no purpose.

The second is the local HTTP servers. `recordingApi` and `emptyAnswers` both call `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, register a single context on "/", call `start()` and return the server. Only the handler differs: one records the request and answers the XML result, the other answers 200 with no body. The binding address, port choice and start sequence are a policy that should live in one place. A future server helper should only have to say how it answers.

The third is reading text. `post` reads the connection's input stream with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, and the handler in `recordingApi` reads the request body with exactly the same expression. It is one line, but it fixes the charset. If the two copies ever disagreed, the recorded calls and the replies seen by `post` would decode differently.

For the database I want one private generic helper. It takes the `Context` and a function of `DbController`, opens the database, applies the function inside a try, and closes in a finally. `load` becomes a one-liner that returns `db.getBookById(bookId)` through it. `save` passes a lambda that inserts the book and returns it. I use `java.util.function.Function` because it is in the standard library and fits: both callers produce a value, and `save` already returns the book it stored. The helper follows `load`'s shape, with the finally, so the shared behaviour is the safer of the two existing ones.

I also considered making `save` return `load`'s result, or building `store` on something other than `save`. That would change what the helpers return, and `DiaryTest` and `MyLibraryActivityTest` call `save` directly, though they do not use what it returns. `store` and `storeWithoutFile` already go through `save`, so they get the new closing behaviour without any change of their own. None of the callers needs to change.

Neither `openDatabase`, `insertBook` nor `getBookById` declares a checked exception; `load` and `save` declare no throws clause and call them directly. So a plain `Function` works and no checked-exception wrapper is needed. `save` ignores whatever `insertBook` returns, and so does the lambda, so the stored row is the same.

For the servers I add a private `localServer` helper that takes a `com.sun.net.httpserver.HttpHandler`, creates the server on 127.0.0.1 with port 0, registers the handler on "/", starts it and returns it. `emptyAnswers` becomes a single return of `localServer` with its two-statement handler. `recordingApi` keeps its handler body and then sets the host URL from the server's port, as before. The order is unchanged: context registered, server started, then `prefs.setHostUrl` with "http://127.0.0.1:" + port + "/". Tests that wait on `calls` still see the server running before the app learns its address. That requires the new import of `HttpHandler`.

One alternative was a single helper that also wrote the response, given a status and a byte body. But the two handlers answer differently: one sends a length and a body, the other passes -1 and sends nothing. Folding that in would either need a special case for the empty answer or would change the response headers the app sees. Keeping the handler as the only varying part leaves every answer byte for byte as it is.

For the text I add a private `readText(InputStream)` that returns the UTF-8 string of `readAllBytes()` and declares `IOException`. `post` calls it inside its existing try-with-resources, so the stream is still closed there. The `recordingApi` handler calls it inside its own try on the request body. `HttpHandler.handle` may throw `IOException`, so calling `readText` inside the lambda compiles unchanged. `post` already declares `IOException`.

Here is an example with the recording server. Suppose the app posts "book_id=1006&auth_key=k" to "/set_reading_book_info.html". Under the present lines the handler appends "/set_reading_book_info.html?book_id=1006&auth_key=k" to `calls` and answers "<result><RESULT>200</RESULT></result>". Under the new lines the path and the decoded body are the same, so the same string is recorded and the same reply goes out. The `AudioViewerActivityTest` wait, which looks for an entry starting with "/set_reading_book_info.html?" that contains "book_id=1006", still succeeds.

A second example is `TestBooks.load(app, 1002)`. Today it opens the database, returns the row from `getBookById(1002)` and closes in the finally. With the helper the same three calls happen in the same order and the same `BookInfo` comes back, so `MyLibraryActivityTest`'s comparison of its due date with FUTURE is unaffected. For `save` the success path is identical: open, insert, close, return the same object. The only difference is when `insertBook` throws. Before, the exception propagated with the database still open. Now it propagates the same way but `close()` runs first.

`register` is untouched. It still parses the auth key out of `post`'s reply with the same regular expression, so `DiaryTest` and `StartupTest` get the same key. `book`, `storeWithoutFile`, `settle` and `openLink` need no change, because none of them repeats this plumbing.

For tests, the existing suites already exercise every public helper through the activity tests. That covers storing and loading books, posting to the book server stand-in, recording API calls and the empty server. They pin down that results and recorded strings stay as they are. The new helpers are private, so the public names callers depend on (`book`, `save`, `store`, `storeWithoutFile`, `load`, `settle`, `openLink`, `post`, `register`, `recordingApi`, `emptyAnswers`) keep their signatures and return the same values. The comment on `recordingApi` about stopping the server after the test still holds, as does the one on `emptyAnswers`.

@@ -17,6 +17,7 @@
 import com.mileno.B2BLib.ebook0027.database.DbController;
 import com.mileno.B2BLib.ebook0027.model.BookInfo;
 import com.mileno.B2BLib.ebook0027.server.BookServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Test data: stores a book row the way the library's download stores one (a plain file, Y2BK); reads it
@@ -65,11 +67,10 @@
     }
 
     public static BookInfo save(Context context, BookInfo book) {
-        DbController db = new DbController(context);
-        db.openDatabase();
-        db.insertBook(book);
-        db.close();
-        return book;
+        return inDatabase(context, db -> {
+            db.insertBook(book);
+            return book;
+        });
     }
 
     public static BookInfo store(Context context, long bookId, String format, File file, String due) {
@@ -87,10 +88,15 @@
 
     /** The stored row of a book, or null. */
     public static BookInfo load(Context context, long bookId) {
+        return inDatabase(context, db -> db.getBookById(bookId));
+    }
+
+    /** Runs one piece of work on a freshly opened database and closes it afterwards, also when the work throws. */
+    private static <T> T inDatabase(Context context, Function<DbController, T> work) {
         DbController db = new DbController(context);
         db.openDatabase();
         try {
-            return db.getBookById(bookId);
+            return work.apply(db);
         } finally {
             db.close();
         }
@@ -121,7 +127,7 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return readText(in);
         }
     }
 
@@ -137,29 +143,37 @@
      * app's host_url points at it. Stop it after the test.
      */
     public static HttpServer recordingApi(AppPreferences prefs, List<String> calls) throws IOException {
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
+        HttpServer api = localServer(ex -> {
             try (InputStream in = ex.getRequestBody()) {
-                calls.add(ex.getRequestURI().getPath() + "?" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                calls.add(ex.getRequestURI().getPath() + "?" + readText(in));
             }
             byte[] xml = "<result><RESULT>200</RESULT></result>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, xml.length);
             ex.getResponseBody().write(xml);
             ex.close();
         });
-        api.start();
         prefs.setHostUrl("http://127.0.0.1:" + api.getAddress().getPort() + "/");
         return api;
     }
 
     /** A local server whose every answer is 200 with an empty body. Stop it after the test. */
     public static HttpServer emptyAnswers() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        return localServer(ex -> {
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+    }
+
+    /** A started server on a free local port that hands every request to the handler. */
+    private static HttpServer localServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
     }
+
+    /** Reads a whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
